Redeploying an application that already exists on the Cloud Foundry v2 server does not work. Every deploy tries to create the application from scratch, and the server rejects a second application with the same name, so the deploy is reported as failed. Deploying again after changing code is the most common action in the IDE, so this blocks normal use. A redeploy should reuse the existing application. It should keep its memory, staging and bound services, make sure the requested URL is one of its routes, put the new bits in place and run them.

Today `doDeploy` always takes one path. It builds a URI list holding only the `app.url` parameter and sends a plain `Staging` with `DEFAULT_MEMORY` and no services to `myClient.createApplication`. After that it uploads the file, applies the callback's app settings and calls `myExtension.doStart`. The code never checks whether an application called `deploymentName` is already on the target space. On the second deploy of the same artifact, the create call reaches the server with a name that is taken. The client library reports that as a `RestClientException`, the existing catch turns it into `STATUS_FAILED`, and nothing is uploaded. The first deploy works and every later one fails. From the user's side, redeploy is broken.

The fix is to ask the server first whether the application exists, and then take one of two paths. A new name keeps the current behaviour exactly: the same URI list, the same empty staging, `DEFAULT_MEMORY`, and null service names. A name that already exists skips creation and prepares the existing application for new bits instead. The upload, the call to `doSetAppSettings` and the final `doStart` stay shared by both paths, because they hold for either case.

To find out whether the application exists, I list the space's applications with `myClient.getApplications()` and compare each `getName()` to the deployment name with exact equality. Cloud Foundry application names are case-sensitive, so exact equality is right. The other option is to call the single-application lookup and treat a "not found" error as absence. That would mean catching a subtype of `RestClientException` and checking its status code. It would also make an expected situation, a first deploy, run through the error path, and it would need an HTTP-status import this file does not use yet. Listing is a little more traffic, but a space normally holds few applications, and the code stays plain. I put the lookup in a small private helper that returns the matching `CloudApplication`, or null when nothing matches.

For an existing application, two things matter. The first is routes. The user asked for the deploy to be reachable at `app.url`, so that route must be bound. But the application may carry other routes that someone added on purpose, perhaps from the command line. Replacing the whole URI list with the single requested one would silently drop those routes. So I copy the application's current URIs, append the requested one only when it is missing, and call `updateApplicationUris` only when the list actually changed. A redeploy to the same URL then makes no route call at all. If the application reports no URI list, I start from an empty one. If `app.url` itself is absent, I leave the routes alone on redeploy rather than pushing a null entry into an existing application's routes.

The second thing is the running state. The final `doStart` is meant to start the application. Uploading new bits to an application that is already running and then asking it to start would probably leave the old instance serving, because starting a started application is not a restart. So when the existing application's state is anything other than `STOPPED`, I stop it before the upload. That covers `STARTED` and also the transitional state. The shared `doStart` then brings it up on the freshly uploaded bits. An application that is already stopped gets no stop call.

Memory, staging and bound services of an existing application are left as they are. That matches what a user would expect from "deploy again": sizing and service bindings made on the server survive. `DEFAULT_MEMORY` keeps its meaning, the memory given when a new application is created, and the callback's app settings can still change it afterwards through `doSetAppSettings` on both paths. I reword the Javadoc on `DEFAULT_MEMORY` so it no longer suggests the value applies to every deploy.

The create branch moves into its own private method along with the comments that describe it: no services step, and a plain `Staging`. That keeps `doDeploy` short enough to read the two paths at a glance. I name it `createNewApplication` so it is not confused with the client's own `createApplication`.

Error handling needs no new catch. `getApplications`, `updateApplicationUris` and `stopApplication` report server failures as `RestClientException`, which `doDeploy` already maps to `STATUS_FAILED`. If the stop succeeds and the upload then fails, the application stays stopped. That is the honest outcome of a failed deploy, and the failed status tells the user about it.

Here is a concrete case. Deploy "shop" with `app.url` set to route A into an empty space. Under the present lines, the create call sends the URI list [A], memory 128, empty staging and no services, then the code uploads, applies settings and starts. Under the new lines the listing finds nothing, so exactly the same create call runs, followed by the same upload, settings and start. Now deploy "shop" again with route A while it runs. Today the create call fails and the status becomes `STATUS_FAILED`. With the change, the lookup finds "shop" with URIs [A] in state `STARTED`. The route list is unchanged, so no route update is sent. The application is stopped, the new bits are uploaded, settings are applied, and `doStart` brings it back up.

A third case: deploy "shop" with route B while the server holds "shop" with [A] and it is stopped. The new code calls `updateApplicationUris` with [A, B], sends no stop because the state is `STOPPED`, and then uploads and starts as usual. Today that deploy fails too, for the same reason as before.

The header comment at the top of the file says that `doDeploy` creates the application with fixed memory. That would become half true, so I extend it to describe the existing-application path. I add the `CloudApplication` import from the client library's domain package, next to the `Staging` import already there. Nothing public changes: `connect`, `disconnect`, `doDeploy`'s signature and `getExtension` stay as they are, and the deploy parameters read are still only `app.url`.

A test against a mocked `CloudFoundryClient` should pin down several things. A new name leads to exactly one `createApplication` call with `DEFAULT_MEMORY`, the single requested URI and null services, and no stop. An existing started application gets no create call, gets a stop, and gets an upload followed by a start. An existing stopped application gets no stop. An existing application whose routes already include the URL gets no route update. An existing application missing the URL gets its old routes plus the new one, in that order. A failing `getApplications` ends in `STATUS_FAILED` without any create or upload.

@@ -3,8 +3,9 @@
  * that is built on the first connect and then reused. connect builds the client from the init
  * parameters, targeted at an organization and space unless spaces are being loaded or neither name
  * is given. It passes the client to the CFAgentExtensionV2Impl in myExtension and logs in on every
- * call. doDeploy creates the app with fixed memory, uploads it, applies the callback's settings
- * and starts it.
+ * call. doDeploy creates the app with fixed memory, or, when an app of that name already exists,
+ * stops it and adds the requested URL to its routes; it then uploads the bits, applies the
+ * callback's settings and starts it.
  */
 package com.intellij.javaee.cloudfoundry.agent;
 
@@ -23,6 +24,7 @@
 
 import org.cloudfoundry.client.lib.CloudCredentials;
 import org.cloudfoundry.client.lib.CloudFoundryClient;
+import org.cloudfoundry.client.lib.domain.CloudApplication;
 import org.cloudfoundry.client.lib.domain.Staging;
 import org.springframework.web.client.RestClientException;
 
@@ -32,7 +34,8 @@
 public class CFAgentV2 extends CFAgentBase {
 
   /**
-   * Memory in megabytes given at creation; the callback's app settings may change it afterwards.
+   * Memory in megabytes given when a new app is created; an app that already exists keeps its
+   * memory on redeploy. On both paths the callback's app settings may change it afterwards.
    */
   private static final int DEFAULT_MEMORY = 128;
   
@@ -91,19 +94,23 @@
                        final AgentDeploymentCallback callback,
                        final DeploymentStatusSetter statusSetter) {
     try {
-      // No services are bound; unlike the v1 agent, this deploy has no services step.
-      final List<String> serviceNames = null;
-      final List<String> uris = new ArrayList<String>();
-      uris.add(deployParameters.<String>get("app.url"));
+      final String appUrl = deployParameters.<String>get("app.url");
 
-      // A plain Staging object with nothing set is sent.
-      final Staging staging = new Staging();
-      myClient.createApplication(deploymentName, staging, DEFAULT_MEMORY, uris, serviceNames);
+      // An app that already exists is redeployed in place instead of being created again, which
+      // the server would reject for a name that is taken.
+      final CloudApplication existing = findApplication(deploymentName);
+      if (existing == null) {
+        createNewApplication(deploymentName, appUrl);
+      } else {
+        prepareRedeploy(existing, appUrl);
+      }
+
       myClient.uploadApplication(deploymentName, source.getCanonicalPath());
       final CFAgentDeploymentCallbackExtension callbackExtension = (CFAgentDeploymentCallbackExtension)callback.getExtension();
       myExtension.doSetAppSettings(deploymentName, callbackExtension.getAppSettings());
 
-      // The app is always started; there is no debug mode on this path.
+      // The app is always started; there is no debug mode on this path. A redeployed app was
+      // stopped above, so this start runs the freshly uploaded bits.
       myExtension.doStart(deploymentName);
     } catch (RestClientException e) {
       statusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED, e);
@@ -111,6 +118,37 @@
       statusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED, e);
     } catch (IllegalArgumentException e) {
       statusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED, e);
+    }
+  }
+
+  private void createNewApplication(final String deploymentName, final String appUrl) {
+    // No services are bound; unlike the v1 agent, this deploy has no services step.
+    final List<String> serviceNames = null;
+    final List<String> uris = new ArrayList<String>();
+    uris.add(appUrl);
+
+    // A plain Staging object with nothing set is sent.
+    final Staging staging = new Staging();
+    myClient.createApplication(deploymentName, staging, DEFAULT_MEMORY, uris, serviceNames);
+  }
+
+  /**
+   * Prepares an app that already exists for new bits. Its memory, staging and bound services are left
+   * as they are. The requested URL is added to its routes unless it is there already, so routes bound
+   * elsewhere survive. An app that is not stopped is stopped, so that the following start picks up the
+   * upload.
+   */
+  private void prepareRedeploy(final CloudApplication existing, final String appUrl) {
+    final String name = existing.getName();
+    final List<String> currentUris = existing.getUris();
+    final List<String> uris = currentUris == null ? new ArrayList<String>() : new ArrayList<String>(currentUris);
+    if (appUrl != null && !uris.contains(appUrl)) {
+      uris.add(appUrl);
+      myClient.updateApplicationUris(name, uris);
+    }
+
+    if (existing.getState() != CloudApplication.AppState.STOPPED) {
+      myClient.stopApplication(name);
     }
   }
 
@@ -122,4 +160,17 @@
     // Only "true", in any letter case, turns the mode on; a missing parameter leaves it off.
     return Boolean.valueOf(getInitParameters().get("load.space.and.organization.mode"));
   }
+
+  /**
+   * Returns the app of the targeted space whose name equals the given one exactly, or null when there
+   * is none.
+   */
+  private CloudApplication findApplication(final String deploymentName) {
+    for (CloudApplication application : myClient.getApplications()) {
+      if (deploymentName.equals(application.getName())) {
+        return application;
+      }
+    }
+    return null;
+  }
 }
